The click action picks its behaviour from a bare number, so neither the code that builds it nor the switch that runs it says which action is meant. The number 4, which a caller passes today, appears nowhere in the switch and works only through the fallback. The two expand/collapse actions each spell out the same flip of the Boolean, and several branches fetch log tags they never use. Make every action identifiable by name, including to callers, and keep the flip in one place. Existing numbers, state changes and log texts must stay as they are.

The switch in `invoke` works on raw integers. To learn that 0 dismisses an image, that 2 selects or deselects a text, or that 3 opens the panel picker, I have to read the branch bodies and their log messages. Someone constructing the action has even less to go on, because the `variant` field only says that it selects a UI action. `MessageBubbleContent` passes 4, and no case carries that number: it lands in `default` and gets the transcript toggle. That works, but only because nobody has claimed 4 for something else. Adding a `case 4` with a different meaning would quietly change what that click does.

The second awkward part is the toggle. Variant 1 and the default branch both read the state, unbox it, negate it, write it back and then read it again for the log. The two differ only in which logger helper they call and with which strings. Around that sit locals such as `LOG`, `TAG`, `LOG2`, `LOG3` and `LOG4`, which are assigned and never used afterwards. They make each branch look as if the tag mattered to the call below it, which it does not.

I want to name the five actions with public integer constants on the class and use them as case labels. An enum would read more nicely, but `variant` is a public `int` field and the constructor takes an `int`, so an enum would break the existing call or need a second constructor beside it. Constants give the names without touching either signature. They are compile-time constants, so they are valid case labels, and the literal 4 keeps selecting the same branch until the caller chooses to adopt the name. Splitting the class into one class per action would be a far larger move, and it would force every construction site to change as well.

The transcript toggle gets its own label, placed directly above `default` so that both share one body. I considered making unknown numbers throw, since they are probably mistakes, but today any unlisted number flips the Boolean and logs it, and this work should not alter what a click does. The comment beside the constants states that fallback openly, so it is documented rather than accidental.

For the flip I add a private `flipState` that writes the negated value and returns what the state holds afterwards. Returning the negated value directly would save a read, but the present branches log what `getValue` gives after the write, and I keep that in case the state object does something of its own on a write. The return type is `Boolean` rather than `boolean` because variant 1 hands the boxed value straight to `logLengthAndFlag`, while the transcript branch unboxes it into a local, as it does now.

Take a state holding `false`, the text "hello" and variant 4. Today the default branch stores `true` and calls `logFormattedFlag` with length 5 and `true`; with the new lines the same branch is reached by name, `flipState` stores `true` and returns it, and the call gets the same arguments. Variant 1 with a state of `true` and the text "abc" stores `false` and logs length 3 with `false`, before and after. A null text still fails at `text.length()` only once the state has been flipped, because the flip comes first in both versions.

Dropping the unused tag locals removes a few static field reads. Their only possible effect is to load `FileLogger` or `DataUris` slightly earlier; the dismiss and picker branches call into `FileLogger` anyway, and the two toggle helpers probably do too, which is worth a quick check. A test should pin each named value to its number, since callers may hold literals, and should check that 4 and an unnamed number such as 7 both turn `false` into `true`. It should also cover the user message toggle in both directions, and selecting the same text twice ending in null.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class PanelStateAction implements ValueProvider {
+    // Values for variant. Any value without a name here acts as TOGGLE_TRANSCRIPT.
+    public static final int DISMISS_IMAGE = 0;
+    public static final int TOGGLE_USER_MESSAGE = 1;
+    public static final int TOGGLE_SELECTION = 2;
+    public static final int OPEN_PANEL_PICKER = 3;
+    public static final int TOGGLE_TRANSCRIPT = 4;
+
     // Selects which UI action this callback performs
     public final int variant;
     public final String text;
@@ -25,26 +32,22 @@
         String text = this.text;
         switch (variant) {
             // Logs the classified source of the text and then clears the state.
-            case 0:
-                LogTag LOG = FileLogger.uuidPattern;
-                LogTag TAG = DataUris.DATA_URI_REGEX;
+            case DISMISS_IMAGE:
                 String classifyHost = DataUris.classifySource(text);
                 FileLogger.info("BrowserImageViewer", "dismiss host=".concat(classifyHost));
                 mutableState.setValue(null);
                 return unit;
-            case 1:
+            case TOGGLE_USER_MESSAGE:
                 // Flips the Boolean and logs the text length together with the new value.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                LogTag LOG2 = FileLogger.uuidPattern;
-                LogFormatter.logLengthAndFlag(text.length(), "user-msg-collapse toggle chars=", " expanded=", "MessageBubble", (Boolean) mutableState.getValue());
+                Boolean messageExpanded = flipState();
+                LogFormatter.logLengthAndFlag(text.length(), "user-msg-collapse toggle chars=", " expanded=", "MessageBubble", messageExpanded);
                 return unit;
-            case 2:
+            case TOGGLE_SELECTION:
                 // Selecting the same text again clears the selection. For example, state "a" with
                 // text "a" becomes null, while state "b" becomes "a".
                 mutableState.setValue(ObjectsUtil.areEqual((String) mutableState.getValue(), text) ? null : text);
                 return unit;
-            case 3:
-                LogTag LOG3 = FileLogger.uuidPattern;
+            case OPEN_PANEL_PICKER:
                 // A null text is logged as "none"; the state is then set to true.
                 if (text == null) {
                     text = "none";
@@ -52,14 +55,20 @@
                 FileLogger.info("NotesChannel", "panel picker opened current=".concat(text));
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case TOGGLE_TRANSCRIPT:
             default:
-                // Any other variant flips the Boolean and logs it as expanded, together with the
-                // character count.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                LogTag LOG4 = FileLogger.uuidPattern;
-                boolean expanded = (Boolean) mutableState.getValue();
+                // Flips the Boolean and logs it as expanded, together with the character count.
+                // Variants without a name end up here as well.
+                boolean expanded = flipState();
                 CommonHelpers.logFormattedFlag(text.length(), "transcript toggle expanded=", " chars=", "VoiceMessage", expanded);
                 return unit;
         }
     }
+
+    // Inverts the Boolean in the state and returns what the state holds after the write, so that
+    // the log reports the stored value.
+    private Boolean flipState() {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+        return (Boolean) state.getValue();
+    }
 }
